The how-to-use-device help dialog can be styled but not controlled from this class. Nothing closes it when the user taps the dimmed area around the dialog box, so code that presents it has to manage visibility itself. That code also cannot learn when the dialog goes away.

Tapping outside the box should close the dialog like a normal modal, and presenting code should be able to turn that behaviour off. The class should offer a simple way to show, hide and check the dialog, plus a callback when it closes. Taps inside the box must never close it.

Today the constructor finds the views, calls an empty initClickListner, builds the ViewBuilders, and then sizes and styles everything. The header comment even says that no listeners are attached here. The class holds a reference to full_container_dialog_howtouse_device, which is probably the full-screen layer behind the dialog box. It does nothing with that view beyond wrapping it in a builder that no later call uses. Whoever shows this dialog probably toggles that container's visibility directly and has no shared way to close it or react when it closes.

The gap is a behaviour users expect from any modal. A tap outside the box should dismiss it. initClickListner is an empty hook that already runs right after initResources, so the class was plainly meant to hold click wiring. Filling that hook is the natural fix. It is better than asking every presenter to attach its own listener to a public field, because that would spread one behaviour over several call sites.

The DialogResources holder only constructs this class and keeps the reference. Adding public methods and keeping the constructor signature leaves that code compiling and behaving as before. No existing field is renamed or removed.

In initClickListner I give full_container_dialog_howtouse_device an OnClickListener that calls a new dismiss method when a cancel-on-outside-touch flag is set. The flag defaults to true, so the modal behaviour works without any caller change. A setter and getter let a presenter turn it off, for example for a first-run help screen that must be read before it closes.

The tricky part is taps inside the box. Android delivers a touch to the deepest view that consumes it. If container_dialog_howtouse_device and its children are not clickable, a tap on the header or the help text falls through to the full container and would close the dialog. Marking container_dialog_howtouse_device clickable makes it consume those touches. It needs no listener of its own.

I mark the box itself and not container_dialog_howtouse_device_body, which the file only looks up. The box is what the layout code treats as the dialog outline. renderViewBuilder gives it the 1262 width and the 50 margins, and setLookAndFeel gives it the stroke_2 border. Everything the user sees as "inside" is therefore within it. The body field keeps its comment unchanged because it still gets no builder and no layout calls.

Consider a tap on the help image. Today nothing in this class reacts to it. With the change, container_dialog_howtouse_device swallows it and the dialog stays open. Now consider a tap in the 50-unit margin around the box, on the full container. Today it does nothing here and probably passes through to whatever lies underneath. With the change and the flag at its default, the full container's listener runs and dismiss hides the dialog. With the flag set to false, the tap is still consumed by the clickable full container but the dialog stays open.

That last case is a small behaviour change. Once the full container has a click listener it is clickable, so while the dialog is visible, taps outside the box no longer reach views beneath it. For a modal this is the right outcome. It only applies while the container is visible, because a GONE view receives no touches.

dismiss sets the full container to View.GONE and then tells the registered listener, passing this instance. I use GONE rather than INVISIBLE so the hidden layer takes no layout space. If other code probably shows the dialog with View.VISIBLE, the two approaches still agree, since isShowing only checks for VISIBLE. dismiss returns early when isShowing is false. That keeps a second call, or a tap that races with a programmatic close, from firing the callback twice. show simply sets VISIBLE and does not fire anything.

Null handling follows the existing file. Its own comment says an id missing from the layout leaves the field null. Calling setOnClickListener on a null full container would make the constructor throw where it does not today, which could break the holder's construction. So initClickListner checks both views for null before wiring them. isShowing returns false for a null container, which makes dismiss a no-op and show does nothing. This is about not adding a new failure to the constructor, not about guarding the rest of the class.

The listener type is a small interface nested in the class with one method, onHelpDeviceDismissed. It lives next to the class because only this dialog uses it, and a nested interface avoids adding a file. It is set through setOnDismissListener. Passing null clears it, and the dismiss path checks for null before calling.

Three comments become false and must be mended. The header's "No listeners are attached here" must go. The header's description of the constructor order must now include wiring the outside tap between finding views and creating builders. The constructor's note on ordering should say that initClickListner also depends on initResources having filled the fields, which is why it must keep its place right after that call.

A test with a real or robolectric Activity holding this layout should pin down several cases. After construction with the container visible, isShowing is true. A performClick on the full container makes it GONE and calls the listener exactly once. A second dismiss does not call the listener again. With setCancelableOnOutsideTouch(false), performClick on the full container leaves it VISIBLE and the listener silent. container_dialog_howtouse_device reports isClickable as true. show after a dismiss makes isShowing true again without invoking the listener.

I leave the rendering, text size, typeface and look-and-feel steps completely alone. The developer switch, the 90 text sizes, the image background and the strokes run exactly as before and in the same order. Only the previously empty hook and the new public methods carry the feature.

@@ -1,9 +1,10 @@
 /*
  * Binds the how-to-use-device help dialog views from the current Activity layout, wraps most of
  * them in ViewBuilders tied to the shared UI builder, then sizes and styles them. The constructor
- * runs a fixed order: find views, create builders, apply common layout values, apply the
- * developer-specific image size, then text sizes, typefaces, the help image and colors. No
- * listeners are attached here.
+ * runs a fixed order: find views, wire the outside tap, create builders, apply common layout
+ * values, apply the developer-specific image size, then text sizes, typefaces, the help image and
+ * colors. The only listener attached here closes the dialog when the area around the dialog box
+ * is tapped; the class also offers show, dismiss and a dismiss callback for the code presenting it.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -23,6 +24,16 @@
 public class DialogResources_HelpDevice {
 
 	Activity context;
+
+	/**
+	 * Whether a tap on the full container outside the dialog box closes the dialog. On by default.
+	 */
+	private boolean cancelableOnOutsideTouch = true;
+
+	/**
+	 * Told each time dismiss actually hides the dialog; may be null.
+	 */
+	private OnHelpDeviceDismissListener onDismissListener;
 	
 	public View full_container_dialog_howtouse_device;
 	public ViewBuilder full_container_dialog_howtouse_device_builder;
@@ -48,8 +59,9 @@
 	public ViewBuilder txt_help_doubletap_builder;
 	
 	/**
-	 * initResources must run first because every later step reads the view fields, and
-	 * initViewBuilder must precede renderViewBuilder and setTextSizes, which call the builders.
+	 * initResources must run first because every later step reads the view fields, including
+	 * initClickListner, which wires the outside tap to the views it finds, and initViewBuilder must
+	 * precede renderViewBuilder and setTextSizes, which call the builders.
 	 */
 	public DialogResources_HelpDevice(Activity context) {
 		this.context = context;
@@ -63,6 +75,53 @@
 	}
 
 	/**
+	 * Makes the whole dialog visible. The dismiss listener is not called.
+	 */
+	public void show() {
+		if (full_container_dialog_howtouse_device != null)
+			full_container_dialog_howtouse_device.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole dialog and tells the dismiss listener, if one is set. Calling it while the
+	 * dialog is already hidden does nothing, so the listener is never told twice for one close.
+	 */
+	public void dismiss() {
+		if (!isShowing())
+			return;
+		full_container_dialog_howtouse_device.setVisibility(View.GONE);
+		if (onDismissListener != null)
+			onDismissListener.onHelpDeviceDismissed(this);
+	}
+
+	/**
+	 * True only when the full container exists and is VISIBLE.
+	 */
+	public boolean isShowing() {
+		return full_container_dialog_howtouse_device != null
+				&& full_container_dialog_howtouse_device.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Turns closing on a tap outside the dialog box on or off. When off, such a tap is still
+	 * consumed by the full container but leaves the dialog open.
+	 */
+	public void setCancelableOnOutsideTouch(boolean cancelable) {
+		this.cancelableOnOutsideTouch = cancelable;
+	}
+
+	public boolean isCancelableOnOutsideTouch() {
+		return cancelableOnOutsideTouch;
+	}
+
+	/**
+	 * Sets the listener told when dismiss hides the dialog; null clears it.
+	 */
+	public void setOnDismissListener(OnHelpDeviceDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
 	 * An id missing from the current content view leaves its field null, and the casts throw
 	 * ClassCastException if an id belongs to another widget type.
 	 */
@@ -77,7 +136,24 @@
 	}
 
 	private void initClickListner() {
-		
+		// A tap on the full container, outside the dialog box, closes the dialog while
+		// cancelableOnOutsideTouch is on. Missing views are skipped so the constructor does not
+		// fail where it did not before.
+		if (full_container_dialog_howtouse_device != null) {
+			full_container_dialog_howtouse_device.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelableOnOutsideTouch)
+						dismiss();
+				}
+			});
+		}
+		
+		// The dialog box consumes its own taps, so a tap on the header, image or text never falls
+		// through to the full container and closes the dialog by accident.
+		if (container_dialog_howtouse_device != null) {
+			container_dialog_howtouse_device.setClickable(true);
+		}
 	}
 	
 	private void initViewBuilder() {
@@ -218,4 +294,12 @@
 							AppLookAndFeelHandler.getAppLookAndFeelInstance(context).text_info_1.shadow_text.shadow_color));
 		}
 	}
+
+	/**
+	 * Receives a call each time the dialog is closed through dismiss, including a close caused by a
+	 * tap outside the dialog box.
+	 */
+	public interface OnHelpDeviceDismissListener {
+		void onHelpDeviceDismissed(DialogResources_HelpDevice dialog);
+	}
 }
